AppStateAggregator spells out the same set of permission, notification, battery and background checks twice: once for the state it streams and once for the snapshot it builds on demand. Anyone who changes a check, such as the list of required notification channels, has to remember both copies, or the two paths will quietly disagree. Please make the checks exist in one place only, and drop the charging value that currentState reads but never uses. This is cleanup only: the public functions, their signatures and the values they report must stay as they are, including where each path gets mic mute and charging from.

The lambda in observeState builds a PermissionsState by hand. It checks RECORD_AUDIO, asks twice about notification channels, asks the power manager about battery optimizations, and reads the background restriction behind an SDK_INT check. createState has its own construction of the same object, and its KDoc says outright that it fills the same fields as observeState's lambda. So the duplication is known and documented, but nothing enforces it.

The risk is drift. The ids "dorbenor_foreground_service" and "dorbenor_alarm" are a good example. If a third channel became necessary and only the lambda learned about it, collectors of the flow would see notifications as disabled, while a caller of createState would still see them as enabled. PermissionsViewModel relies on currentState, which delegates to createState, so a screen fed by the snapshot could contradict anything fed by the flow. The compiler would not complain, because both constructions would remain valid.

Only two inputs really differ between the paths. In observeState, mic mute is tab.isMicMuted() and charging is power.isCharging, and both come from the values that combine hands to the lambda. In createState, mic mute is the caller's argument and charging is batteryStateProvider.charging.value. Everything else is a direct query that needs no input from either path. That suggests a private function, buildState, that takes micMuted and isCharging and runs all the other checks itself.

The tempting shortcut is to have the lambda call createState(tab.isMicMuted()) and add no function at all. I decide against it because it would change where charging comes from. The lambda would ignore the power value it was given and read the charging flow's current value instead. Suppose combine delivers a power whose isCharging is true, and the charging flow moves to false before the lambda reads it. Today the emitted state has isCharging = true, and with buildState it is still true. With the shortcut it would be false, so the state would no longer match the emission that caused it.

Adding a second parameter to the public createState is the other candidate. With a default value, source callers would keep compiling, but the public surface would grow for something that only this class needs. A private function keeps createState(micMuted: Boolean) exactly as it is, and it lets both public paths state their sources of mic mute and charging side by side with named arguments.

In the ordinary case the results are the same. Take a device below API 28 with the microphone granted, both channels enabled and the battery exemption given, a current tab whose isMicMuted() returns true, and an emission with isCharging = true. The present lambda yields isMicMuted = true, isCharging = true and isBackgroundDataRestricted = false, the last one because the SDK check takes the else branch. Under the new code the lambda passes micMuted = true and isCharging = true to buildState, which goes through the same SDK check and gives the same values. Likewise, createState(false) while charging.value is false gives false for both of those fields before and after.

The order of evaluation shifts slightly. Today the lambda calls hasPermission before tab.isMicMuted(), and it reads power.isCharging last. With buildState, both arguments are evaluated before any check runs, and createState likewise reads charging.value ahead of the checks. These are plain reads, and isMicMuted() is probably free of side effects, so I do not expect this to matter. The checks still run once per combined emission and once per createState call, so the flow's fields are exactly as fresh as they were.

The isCharging parameter is declared as Boolean. Both power.isCharging and charging.value are already passed to the same PermissionsState parameter, which is probably a plain Boolean as well. If it turned out to be nullable, the type of the new parameter would have to follow it, and the compiler would point that out immediately. The micMuted parameter is certain, because createState already declares it as Boolean and currentState already passes it the result of isMicMuted().

In currentState, the local named power holds batteryStateProvider.charging.value and is never used, since createState reads the charging value on its own. It makes the function look as if charging were being passed along, so it should go, leaving only the mic flag and the call. The comments need attention too. createState's KDoc compares it to a list of fields in the lambda that will no longer be there, and the header should say that both paths fill the snapshot through buildState. The remark that the first source only ticks on resume still holds and stays in the lambda.

A test should pin down agreement between the paths and the one intended difference. With fake checkers in a fixed state and a tab and charging value that match, the first item from observeState should equal currentState() field by field, and flipping one check should flip it in both. A second test should feed observeState a power value that differs from charging.value and assert that the emitted state follows the emission, while createState follows the flow's current value. That second test would catch someone later collapsing the lambda into createState.

@@ -5,7 +5,8 @@
  * tab. On each combined emission it re-reads all the permission and system checks, so those fields
  * are only as fresh as the last emission. createState builds the same fields synchronously from a
  * caller-supplied mic flag. currentState takes that flag from the current tab's value, so both
- * paths read mic mute from the tab's isMicMuted.
+ * paths read mic mute from the tab's isMicMuted. observeState and createState both fill the
+ * snapshot through buildState, so each check is written only once.
  */
 package app.core
 
@@ -41,39 +42,32 @@
             batteryStateProvider.observeState(batteryStateProvider.charging as MutableStateFlow<Any?>),
             appStateRepository.currentTabFlow,
         ) { _, power, tab ->
-            PermissionsState(
-                hasRecordAudioPermission = permissionStateProvider.hasPermission(
-                    permission = Manifest.permission.RECORD_AUDIO,
-                ),
-                // The first source only ticks on each resume of the app; the mic state is the
-                // sleep aids list's, as in currentState.
-                isMicMuted = tab.isMicMuted(),
-
-                areNotificationsEnabled = notificationStateProvider.areChannelsEnabled(),
-                areForegroundServiceNotificationsEnabled = notificationStateProvider.areChannelsEnabled(
-                    "dorbenor_foreground_service",
-                    "dorbenor_alarm",
-                ),
-
-                isIgnoringBatteryOptimizations = batteryStateProvider.powerManager.isIgnoringBatteryOptimizations(
-                    batteryStateProvider.context.packageName,
-                ),
-                isBackgroundDataRestricted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    activityManager.isBackgroundRestricted
-                } else {
-                    false
-                },
+            // The first source only ticks on each resume of the app; the mic state is the
+            // sleep aids list's, as in currentState.
+            buildState(
+                micMuted = tab.isMicMuted(),
                 isCharging = power.isCharging,
             )
         }
     }
 
     /**
-     * Fills the same fields as observeState's lambda but without a flow. The mic flag comes from
-     * the caller, and charging comes from the charging flow's current value instead of an
-     * emission.
+     * Builds a snapshot without a flow. The mic flag comes from the caller, and charging comes
+     * from the charging flow's current value instead of an emission.
      */
     fun createState(micMuted: Boolean): PermissionsState {
+        return buildState(
+            micMuted = micMuted,
+            isCharging = batteryStateProvider.charging.value,
+        )
+    }
+
+    /**
+     * Runs the permission and system checks and fills the snapshot for both paths. Mic mute and
+     * charging are passed in because observeState takes them from its combined emission, while
+     * createState has no emission to take them from.
+     */
+    private fun buildState(micMuted: Boolean, isCharging: Boolean): PermissionsState {
         return PermissionsState(
             hasRecordAudioPermission = permissionStateProvider.hasPermission(
                 permission = Manifest.permission.RECORD_AUDIO,
@@ -94,7 +88,7 @@
             } else {
                 false
             },
-            isCharging = batteryStateProvider.charging.value,
+            isCharging = isCharging,
         )
     }
 
@@ -105,7 +99,6 @@
     fun currentState(): PermissionsState {
         // Mic state is read from the sleep aids list, as observeState reads it.
         val micMuted = appStateRepository.currentTabFlow.value.isMicMuted()
-        val power = batteryStateProvider.charging.value
         return createState(micMuted)
     }
 }
